The launcher config loaders fail or misconfigure the launcher with no trace of why. If the span arrays in resources do not line up, loading stops with a bare index exception that does not say which array is short. If the screen loader gets a context that is not an activity, the cast fails without naming what was passed. When loading succeeds, nothing records the values that were picked up, and an empty grid goes through unnoticed. I want the log to say clearly what was loaded, and to explain each of these failures in terms of the resources and settings involved. Behaviour must not change.

Both loaders in LauncherConfig write a long list of static fields and say nothing while doing it. loadResourceValues reads integers, dimensions and arrays, then pairs the span arrays index by index. loadScreenMetrics casts its context to Activity to reach the display, reads the grid counts from LauncherSettings and multiplies them into totals. If either goes wrong, the log shows an unexplained exception or nothing at all, and someone reading a bug report has to rebuild by hand what the fields held.

The worst spot is the span pairing. The comment already warns that cell_spans_y must have at least as many entries as cell_spans_x, or the loop throws ArrayIndexOutOfBoundsException. The hotseat loop then reloads spansX from hotseat_spans_x but still reads spansY, which at that point is still the cell_spans_y array. So the hotseat pairing also depends on the length of cell_spans_y. When it fails, the stack trace names only an index, not the resource that is too short. Take cell_spans_x and cell_spans_y with 4 entries each and hotseat_spans_x with 5. Today cellSpans builds fine, then the hotseat loop throws at i = 4 and nothing points at the arrays. With the change, an error line first says that hotseat_spans_x has 5 entries but the paired cell_spans_y has 4, so building hotseatSpans will fail. After that the same exception is thrown as before. I log the mismatch and leave the pairing alone. Reading hotseat spans from another array, or shortening the loops, would change what the fields hold and which exception callers see, and this task is only about diagnostics.

The cast in loadScreenMetrics is the same kind of problem. Launcher calls it with itself, which is fine. But the comment says any other Context throws ClassCastException, and that exception does not say where the wrong context came from. Before the cast I log an error that includes the context's string form, then let the cast fail exactly as it does now. I concatenate the context itself rather than calling getClass() on it. A null context today passes the cast and dies with a NullPointerException on getWindowManager(). Concatenation keeps that path exactly as it is and just logs "null".

For the success path I add one debug line at the end of each loader that sums up what was set. For resources that means the cell base size, cell and page gaps, the number of cellSpans and hotseatSpans, the number of default titles, the dock size and the shadow values. Several of those, shadowRadius in particular, are used as sizes by buttons and the dock elsewhere. For the screen it means the pixel size, status bar height, grid, page and hotseat counts and their totals. With a 4 by 5 grid and a 5 by 1 hotseat the line reads grid 4x5 (20 cells) and hotseat 5x1 (5 cells), which matches the examples in the existing comments. One line per loader is easier to find than a line per field. Building the summary only happens at load time, so the string concatenation costs nothing that matters.

The screen loader also gets a warning when totalCells or hotseatCells is not positive. totalCells is probably used as a cell index bound during drag handling, through getCell(totalCells - 1). A zero count from LauncherSettings would make that -1 and fail far from its cause. With cellCountX at 0 and cellCountY at 5, today totalCells quietly becomes 0. Now the same value is stored, and a warning names both totals. The warning says nothing about hotseatSpans or titles, because I cannot show how those sizes relate to each other.

This needs android.util.Log imported and a private TAG constant. Because TAG is private, no caller can come to depend on it, and every public field keeps its name, type and value. None of the existing comments becomes false. The comment about the ClassCastException stays accurate because the cast still runs and still throws.

A test should pin down that the fields end up with exactly the same values as before, for valid resources and for a 4 by 5 grid. It should check that mismatched span arrays still throw ArrayIndexOutOfBoundsException after the error line is logged, and that a non-Activity context still throws ClassCastException. It should also confirm that a zero grid count produces the warning and leaves totalCells at 0.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 import com.melterio.launcher.R;
 
 public class LauncherConfig {
+    private static final String TAG = "LauncherConfig";
+
     /**
      * Whole numbers from integer resources are stored as floats, so divisions on these fields keep
      * their fractions.
@@ -91,6 +94,10 @@
 
         // Index i pairs spansX[i] with spansY[i], so cell_spans_y needs at least as many entries
         // as cell_spans_x or the loop throws ArrayIndexOutOfBoundsException.
+        if (spansY.length < spansX.length) {
+            Log.e(TAG, "cell_spans_y has " + spansY.length + " entries but cell_spans_x has "
+                    + spansX.length + "; building cellSpans will fail");
+        }
         cellSpans = new int[spansX.length][2];
         for(int i =0;i<spansX.length;i++){
             cellSpans[i] =  new int[2];
@@ -99,6 +106,10 @@
         }
 
         spansX = r.getIntArray(R.array.hotseat_spans_x);
+        if (spansY.length < spansX.length) {
+            Log.e(TAG, "hotseat_spans_x has " + spansX.length + " entries but the paired cell_spans_y has "
+                    + spansY.length + "; building hotseatSpans will fail");
+        }
         hotseatSpans = new int[spansX.length][2];
         for(int i =0;i<spansX.length;i++){
             hotseatSpans[i] =  new int[2];
@@ -114,6 +125,17 @@
         // The dock size comes from the max_app_height and max_app_width integers.
         dockHeight = r.getInteger(R.integer.max_app_height);
         dockWidth = r.getInteger(R.integer.max_app_width);
+
+        Log.d(TAG, "Resource values: cell base " + cellWidthBase + "x" + cellHeightBase
+                + ", cell gap " + cellGapX + "/" + cellGapY
+                + ", page gap " + pageGapX + "/" + pageGapY
+                + ", icon padding " + iconPaddingTop + "/" + iconPaddingBottom + "/" + iconPadding
+                + ", shadow radius/offset/alpha " + shadowRadius + "/" + shadowOffset + "/" + shadowAlpha
+                + ", max click " + maxColumns + "x" + maxRows
+                + ", cellSpans " + cellSpans.length + ", hotseatSpans " + hotseatSpans.length
+                + ", titles " + defaultTitles.length
+                + ", icon scale " + iconScaleX + "/" + iconScaleY + ", label " + labelSize
+                + ", dock " + dockWidth + "x" + dockHeight);
     }
 
 
@@ -124,6 +146,9 @@
 
         // The context is cast to Activity to reach the window manager, so passing any other
         // Context throws ClassCastException.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "loadScreenMetrics needs an Activity but was given " + context);
+        }
         final Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         final DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
@@ -149,5 +174,15 @@
         hotseatCountX = LauncherSettings.getInstance().getHotseatCountX();
         // The hotseat follows the same rule, e.g. 5 by 1 gives 5 cells.
         hotseatCells = hotseatCountY * hotseatCountX;
+
+        Log.d(TAG, "Screen metrics: " + screenWidth + "x" + screenHeight
+                + ", status bar " + statusBarHeight
+                + ", grid " + cellCountX + "x" + cellCountY + " (" + totalCells + " cells)"
+                + ", pages " + pageCountX + "x" + pageCountY + " (" + totalPageCells + ")"
+                + ", hotseat " + hotseatCountX + "x" + hotseatCountY + " (" + hotseatCells + " cells)");
+        if (totalCells <= 0 || hotseatCells <= 0) {
+            Log.w(TAG, "Grid counts from LauncherSettings give no cells: totalCells=" + totalCells
+                    + ", hotseatCells=" + hotseatCells);
+        }
     }
 }
